The review list always shortens make times: today's reviews show only "hh:mm", yesterday's show the localized yesterday prefix plus the time, and reviews from this year lose the year. Screens that need exact timestamps, such as moderation views or lists compared against server records, cannot show the complete date. Add an option to always display the full "yyyy-mm-dd hh:mm" make time. It should be choosable when the adapter is created or switched later, with the rows redrawn. The current shortened display stays the default, so existing screens look exactly as they do now.

Today `formatMaketime` turns the review's make time into text through `Timestamp.toString()`, cut to 16 characters, so the base form is always "yyyy-mm-dd hh:mm" in the default time zone. It then compares that text against the same text for now and for now minus 86400000 ms. A matching date gives characters 11 to 16 only, and a matching yesterday date gives `yesterdayText` plus those characters. A matching year prefix gives characters 5 to 16. Only older times keep the full string. The shortening always happens because nothing in the adapter can turn it off.

That is the gap. The relative form suits a casual list but throws away information: "14:07" or "03-05 14:07" cannot be told apart from the same time in another year or on another day once the screen has been open a while. A caller that wants the exact date has no choice but to subclass or copy the adapter.

I want a boolean setting, relative by default, held in the adapter itself. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`, so `new ReviewAdapter(context, reviews)` in the route review screen behaves exactly as before. The new constructor does the same four assignments the old one did and then stores the flag. I keep `yesterdayText` loaded in both cases, because the flag can be flipped later and the text must be ready then.

For switching after creation I add a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. The rows already on screen hold text formatted under the old setting, and `BaseAdapter` already gives me that refresh, so I call nothing new. I considered a plain public field, in line with `inflater`, `reviews` and `yesterdayText`. But a field cannot trigger the redraw, and a caller who forgot to notify would see stale times until scrolling recycled the rows. So the flag itself stays private.

Inside `formatMaketime` the simplest correct point for the check is right after `targetString` is built. At that moment it already holds the full 16-character form, so returning it unchanged gives exactly the "anything older" output the method already produces. I skip the today, yesterday and same-year comparisons entirely. I prefer this to threading the flag through each branch, which would repeat the condition three times and risk leaving one branch shortened. The `now`, `timeStampString` and `yesterdayString` values are still computed in that case. They are cheap, and keeping the early return after them keeps the method's opening lines intact.

Take a make time of 2024-03-05 14:07 viewed on 2024-03-05. It gives "14:07" under the present lines and under the new lines with the default setting. With relative times off it gives "2024-03-05 14:07". The same time viewed on 2024-03-06 gives the yesterday text followed by "14:07" by default, and "2024-03-05 14:07" with the option off. A time from 2022 gives "2022-11-30 09:15" either way, because the old code already kept it whole.

Two comments become wrong and need mending. The class header says every row shows "a relative make time", and the `formatMaketime` javadoc gives the full form only for older times. I reword the header to say the time is relative unless turned off, and I add a sentence to the javadoc saying every time keeps the full form when relative times are off. The nickname handling, `getCount`, `getItem` and `getItemId` are untouched. The public fields and the existing constructor signature stay as they are, so nothing another file relies on moves.

A test should pin down three things. First, the default adapter still produces "hh:mm" for a time from today. Second, an adapter built with `false`, or after `setRelativeTime(false)`, produces the full "yyyy-mm-dd hh:mm" string for today, yesterday and same-year times alike. Third, toggling the setting to the value it already has does not notify observers, while a real change does. Times near midnight are worth one case, since the today comparison rests on the first 10 characters.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ReviewBean items to review rows, reusing each inflated row through a holder
- * stored in its tag. Every row shows the reviewer's nickname, a relative make time from
- * formatMaketime, and the review text. The nickname view is hidden when the name is null or empty.
+ * stored in its tag. Every row shows the reviewer's nickname, a make time from formatMaketime
+ * (relative unless turned off), and the review text. The nickname view is hidden when the name is
+ * null or empty.
  */
 package app.allroutes;
 
@@ -30,12 +31,28 @@
 	 */
 	public String yesterdayText;
 	
+	/**
+	 * When false, make times are always shown in full as "yyyy-mm-dd hh:mm" instead of the
+	 * shortened today, yesterday and same-year forms. Defaults to true.
+	 */
+	private boolean relativeTime = true;
+	
 	public ReviewAdapter(Context c, List<ReviewBean> list)
+	{
+		this(c, list, true);
+	}
+	
+	/**
+	 * Creates an adapter that shows make times either in the shortened relative form or,
+	 * when relative is false, always as full "yyyy-mm-dd hh:mm" text.
+	 */
+	public ReviewAdapter(Context c, List<ReviewBean> list, boolean relative)
 	{
 		context = c;
 		inflater = LayoutInflater.from(context);
 		reviews = list;
 		yesterdayText = context.getString(R.string.yesterday);
+		relativeTime = relative;
 	}
 	
 	@Override
@@ -52,6 +69,24 @@
 	public long getItemId(int position) {
 		// The item id is just the list position.
 		return position;
+	}
+	
+	/**
+	 * Switches between the shortened relative make times and full "yyyy-mm-dd hh:mm" text,
+	 * and redraws the rows when the setting changes.
+	 */
+	public void setRelativeTime(boolean relative)
+	{
+		if (relativeTime != relative)
+		{
+			relativeTime = relative;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRelativeTime()
+	{
+		return relativeTime;
 	}
 
 	@Override
@@ -97,7 +132,8 @@
 	 * all in the default time zone. Characters 0-10 are the date, 11-16 the time, and 0-5 the year
 	 * with its dash. A time from today shows as "hh:mm" and one from yesterday as the yesterday
 	 * text followed by "hh:mm". One from this year shows as "mm-dd hh:mm", and anything older
-	 * keeps the full "yyyy-mm-dd hh:mm".
+	 * keeps the full "yyyy-mm-dd hh:mm". When relative times are turned off, every time keeps
+	 * the full form.
 	 */
 	private String formatMaketime(long time)
 	{
@@ -105,6 +141,11 @@
 		String timeStampString = new Timestamp(now).toString().substring(0,16);
 		String yesterdayString = new Timestamp(now - 86400000L).toString().substring(0,16);
 		String targetString = new Timestamp(time).toString().substring(0,16);
+		
+		if (!relativeTime)
+		{ //Full date requested
+			return targetString;
+		}
 		
 		if (timeStampString.substring(0, 10).equals(targetString.substring(0,10)))
 		{ //Today
